The query-history screen only works when its activity was started with "orderNo" and "evaluateId" intent extras. It reads them straight from the activity intent. Any other host that wants to show the screen for a given evaluation would have to rewrite its own intent. The banner position used on the no-network retry is also fixed at "2".

I want a host to be able to hand the evaluation id, order number and banner position to the fragment directly. Intent extras should stay as the fallback so the current activity keeps working unchanged.

Today `init` takes the activity's intent and copies two extras into fields: "orderNo" into `orderNo` and "evaluateId" into `evaluateid`. It then queues the first `AssCommonApi` request. `evaluateid` is reused by `onResume`, both subscribe event handlers and the no-network retry. So whatever `init` reads decides every request this fragment ever makes. The coupling is one-way: the fragment assumes its activity was launched with exactly those extras.

The banner position has the same problem in a milder form. `navPosition` starts from the static `NAVPOSITION`, which is "2". Nothing ever assigns it again. `onNoNetworkClick` passes it to `requestBannerApi`, so a host cannot ask for a different position on retry.

The standard Android answer is fragment arguments. I will add a static factory that builds the fragment with a Bundle holding the three values. I will also add a private helper that looks a key up in `getArguments()` first and falls back to `getActivity().getIntent()`. `init` then reads `orderNo`, `evaluateid` and an optional position through that helper. A position is taken only when one was supplied, so `navPosition` keeps "2" otherwise.

I considered making the host call setters before adding the fragment. Arguments are better because they survive the fragment being recreated by the framework, and setters do not.

I also considered reading only arguments and dropping the intent lookup. That would break the existing activity, which constructs the fragment with a plain `new QueryHistoryFragment()` and no arguments. Keeping the intent as the fallback means that path behaves exactly as now. `getArguments()` returns null, and the helper goes straight to `getStringExtra`.

The keys stay the literal strings "orderNo" and "evaluateId" so the intent contract does not move. I expose them as public constants together with a new "navPosition" key, so hosts building either an intent or arguments can use the same names. The factory leaves out null values instead of storing them. The helper treats a key whose value is null in the arguments as absent, so an explicit null in the Bundle never hides a real intent extra.

Two examples.

Suppose the activity is started with evaluateId "E1" and orderNo "O1" and uses the no-argument constructor. Today `evaluateid` is "E1", `orderNo` is "O1" and `navPosition` is "2". With the change, `getArguments()` is null and the helper falls back to the intent for all three keys. The result is "E1", "O1", and "2" because no navPosition extra exists.

Suppose a host calls the factory with ("E2", null, "3") inside an activity whose intent carries no extras. Today the fragment would send null as the evaluation id on every request and retry the banner with "2". With the change, `evaluateid` is "E2", `orderNo` comes out null because neither source has it, and `navPosition` becomes "3". `setData` still overwrites `orderNo` from the response's base info as before.

The helper keeps the intent null check soft. It returns null rather than throwing when the activity has no intent, which matches the old behaviour of a missing extra yielding null. `init` already dereferences `getActivity()` many times, so calling the helper there adds no new assumption about attachment. The helper is only called from `init`.

The field comments on `evaluateid`, `orderNo` and `navPosition`, the comment above the reading code in `init`, and the doc on `onNoNetworkClick` all say the values come only from the intent or that the banner retry always uses "2". Each of those becomes false, so I update them to mention arguments taking priority.

No request payload, event or dialog changes. `AssCommonApi` still receives the fragment, the id and 0, and the `instanceof QueryHistoryFragment` check elsewhere is unaffected.

A test should pin down several cases:
- Arguments win over intent extras for all three keys.
- A missing argument falls back to the matching intent extra.
- A null passed to the factory leaves the intent value in effect.
- With neither source, `navPosition` stays "2" and `evaluateid` is null.
- The existing construct-without-arguments path still issues its first request with the intent's evaluateId.

@@ -37,8 +37,8 @@
 
     private QueryHistoryCarFragment mQueryHistoryFragment;
     /**
-     * Read once from the intent in init and reused by every later request (onResume, both event
-     * handlers, the no-network retry).
+     * Read once in init, from the fragment arguments or else the activity intent, and reused by
+     * every later request (onResume, both event handlers, the no-network retry).
      */
     private String evaluateid;
 
@@ -48,7 +48,8 @@
     private HistoryTableLineFragment mHistoryTableLineFragment;
     private QueryHistoryBannerFragment mQueryHistoryBannerFragment;
     /**
-     * Starts as the intent's "orderNo" extra and is overwritten by setData with the order number
+     * Starts as the "orderNo" value from the fragment arguments, or else the activity intent, and
+     * is overwritten by setData with the order number
      * from the response's base info. setSubmitView copies it into the Report only when it is
      * non-null.
      */
@@ -66,11 +67,40 @@
     private CommonSubmitFragment mCommonSubmitFragment;
     /**
      * Referencing NAVPOSITION before its declaration is legal because a static constant is set
-     * before any instance field. navPosition therefore starts as "2", which is the value sent with
-     * the banner request on retry.
+     * before any instance field. navPosition therefore starts as "2". init replaces it with the
+     * "navPosition" value from the fragment arguments or the activity intent when one is given;
+     * the result is the value sent with the banner request on retry.
      */
     String navPosition = NAVPOSITION;
     private static final String NAVPOSITION = "2";
+
+    /**
+     * Keys looked up in the fragment arguments first and then in the activity intent.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_EVALUATE_ID = "evaluateId";
+    public static final String EXTRA_NAV_POSITION = "navPosition";
+
+    /**
+     * Creates the fragment with the evaluation id, order number and banner position in its
+     * arguments, so any host can show it without carrying them as intent extras. Null values are
+     * left out, and the matching intent extras are used instead.
+     */
+    public static QueryHistoryFragment newInstance(String evaluateId, String orderNo, String navPosition) {
+        QueryHistoryFragment fragment = new QueryHistoryFragment();
+        Bundle args = new Bundle();
+        if (evaluateId != null) {
+            args.putString(EXTRA_EVALUATE_ID, evaluateId);
+        }
+        if (orderNo != null) {
+            args.putString(EXTRA_ORDER_NO, orderNo);
+        }
+        if (navPosition != null) {
+            args.putString(EXTRA_NAV_POSITION, navPosition);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setFragmentType(int paramInt) {
@@ -101,12 +131,28 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.queryHistory_llyt,mQueryHistoryFragment).commitAllowingStateLoss();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.table_history_llyt,mHistoryTableLineFragment).commitAllowingStateLoss();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.queryHistory_banner_llyt,mQueryHistoryBannerFragment).commitAllowingStateLoss();
-        // getStringExtra returns null for a missing extra. A missing evaluateId is then what every
-        // later request sends.
+        // Arguments win over intent extras. A value missing from both stays null, and a missing
+        // evaluateId is then what every later request sends.
+        orderNo = readExtra(EXTRA_ORDER_NO);
+        evaluateid = readExtra(EXTRA_EVALUATE_ID);
+        String position = readExtra(EXTRA_NAV_POSITION);
+        if (position != null) {
+            navPosition = position;
+        }
+        requestGetFutureTable(evaluateid);
+    }
+
+    /**
+     * Returns the string stored under key in the fragment arguments, or the activity intent's
+     * extra of the same name when the arguments lack it. Null when neither holds it.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
         Intent intent = getActivity().getIntent();
-        orderNo = intent.getStringExtra("orderNo");
-        evaluateid = intent.getStringExtra("evaluateId");
-        requestGetFutureTable(evaluateid);
+        return intent != null ? intent.getStringExtra(key) : null;
     }
 
     /**
@@ -215,7 +261,8 @@
 
     /**
      * Status 1 is set first. Both requests run only while the fragment is attached, because
-     * getActivity() is null otherwise. The banner request reuses navPosition "2".
+     * getActivity() is null otherwise. The banner request reuses navPosition, which is "2" unless
+     * the arguments or the intent supplied another position.
      */
     @Override
     protected void onNoNetworkClick(View view) {
